The flags around the altitude data of a point list are worked out twice, once when writing and once when reading. Each side juggles two booleans, one of whose combinations means nothing, and the two must agree exactly or every later field in the stream shifts. State the layout of that block in one place that both directions rely on, with only the three real cases possible: no point, some points or every point has an altitude. The bytes written, and the points read from existing data, must stay exactly as they are.

The altitude block is the delicate part of this converter. Coordinates are handed over as one list, but the altitudes come with a small flag protocol of their own: one flag saying whether any altitude exists, a second saying whether all points have one, and in the mixed case a flag per point. That protocol is spelled out by hand in writeAltitudeData and again, in a different shape, in readAltitudeData. Nothing but comments ties the two together.

The cost of a mismatch is high, and the comment in the reader says so: one flag too many or too few shifts every field that follows. Such an error would probably surface far from here, as a nonsensical value in some later attribute. Area, arrow and line descriptors each use this converter for their points attribute, and the point list and poly point descriptors construct one too, so a slip reaches a good share of the location types.

The root of the awkwardness is the pair altitude and altitudeAll. Two booleans give four combinations, while the block has three cases. The writer starts altitudeAll at true and the reader starts it at false, because each needs a different default to make its own control flow come out right. In the reader, the initial false is load-bearing: the loop tests altitudeAll before it tests altitude, so a true default would make it read altitudes that were never written.

The meaningless combination does occur in the writer. For an empty list the counting loop never runs, so altitude is false while altitudeAll is still true, which says that no point has an altitude and that all of them do. It does no harm only because altitudeAll is left unwritten when altitude is false. I would rather have a representation in which that state cannot be expressed.

So I introduce a private nested enum, AltitudePresence, with the constants NONE, SOME and ALL, and let it own every flag in the block. It has a way to classify a list, a way to write and to read the header, and a way to write and to read the flag in front of a single point. Each write method sits directly above its read counterpart, so someone changing one has the other in view.

I considered only tidying the two methods in place, for example by replacing the comparisons with true and false and flattening the nesting. That would shorten them, but the protocol would still be stated twice and still depend on two opposite defaults. I also considered dropping the special case for all points and always writing a flag per point. That is simpler, but it changes the stored format, and data already written has to stay readable, so it is out of the question.

Putting the per-point flag in the enum as well as the header is a deliberate choice. If the enum covered only the header, both loops would still have to remember that SOME means an extra flag and ALL does not, which is half of the duplicated knowledge. With writePointFlag doing nothing outside SOME, and readPointFlag answering true for ALL, false for NONE and reading the stream for SOME, neither loop needs to branch on the case at all.

Take three points where only the second has an altitude. Today altitude ends up true and altitudeAll false, so the writer emits true, false for the header, then false for the first point, then true with a type and a value for the second, then false for the third. Under the new code the count is one out of three, the list classifies as SOME, the header is again true, false, and the per-point flags come out as false, true and false with the same altitude after the true. The sequence is identical.

Now take two points that both have an altitude. Today both variables are true, the header is true, true, and two altitudes follow with no flags between them. The new count is two out of two, which equals the size of the list, so the result is ALL, the header is true, true, and writePointFlag stays silent. For an empty list the count is zero, and since zero is tested before the comparison with the size, the result is NONE and a single false is written, as today. That order matters: comparing with the size first would turn an empty list into ALL and put two true flags in the stream.

On the reading side, a first flag of false gives NONE without touching a second flag, just as the present code skips it. A first flag of true leads to exactly one more read, which decides between ALL and SOME. The one visible difference in control flow is that the present loop breaks at its first point when there is no altitude, while the new loop walks the points and does nothing for each. It reads nothing from the stream on the way, so the position afterwards is the same, and a pass over an in-memory list is cheap.

I keep one detail of the reader on purpose. In the mixed case, a point whose flag is false never has setAltitude called on it. It would be compact to assign null there, but that relies on how the point class treats a null altitude, and there is no reason to find out. The new loop calls setAltitude only when an altitude was actually read.

The type code and the value of each altitude are outside this change. writeAltitude and readAltitude keep their order, and I only extend the Javadoc to say that the flags in front of an altitude are decided elsewhere. The comment about null and empty arrays in serializeValue stays true, but it gains the name of the case that an empty array falls into, and the description at the top of the file now points to where the header is defined. The explanations of the flags that sit in the two methods today move to the enum, because that is where a reader will need them.

Nothing changes for callers. The enum is private, no public method gains or loses a parameter, and the flags are written and read in the same number and order in all three cases, so both older data and older readers remain compatible. No imports are needed either, since the enum uses only the serializer types, the point type and List, which the replaced methods already use.

Tests should pin the flag sequence itself and not only a round trip, because a round trip would still pass if both directions drifted together. I would record the calls on a serializer for an empty list, a list with no altitudes, the three-point mixed list and a list where every point has one, and compare them with the sequences above. For reading, I would append a marker value after the block and check that it comes back intact in each case, which shows that neither a flag too many nor one too few was consumed, and I would check that the altitudes land on the right points.

@@ -2,7 +2,9 @@
  * Serializes an ArrayOfPoint as a presence flag, then the coordinates of all points, then a
  * separate block of altitude data. The coordinates go through DataManipulation, which turns them
  * into latitude and longitude fractions, and PointEncoder writes them as one list. The altitudes
- * follow in the same point order, each as an AltitudeType code and a double. Reading mirrors
+ * follow in the same point order, each as an AltitudeType code and a double, behind a header that
+ * tells whether no, some or all points have one; AltitudePresence defines the flags of that block
+ * for both directions. Reading mirrors
  * writing step by step: the whole coordinate list is read before the altitude block, and the
  * number of points it yields decides how many altitude entries are read.
  */
@@ -34,12 +36,67 @@
      */
     private static AltitudeTypeConverter altitudeTypeConverter = new AltitudeTypeConverter();
 
+    /**
+     * Tells which points of a list have an altitude, and owns every flag of the altitude block, so
+     * that writing and reading take its layout from the same place:
+     * NONE is the single flag false, and nothing follows it;
+     * SOME is the flags true and false, and every point then writes a flag of its own, followed by
+     * an altitude when that flag is true;
+     * ALL is the flags true and true, and every point writes an altitude without a flag.
+     */
+    private enum AltitudePresence {
+        NONE, SOME, ALL;
+
+        static AltitudePresence of(List<Point> points) {
+            int altitudeCount = 0;
+            for(Point p : points) {
+                if(p.getAltitude() != null) {
+                    altitudeCount++;
+                }
+            }
+            // Zero is tested first, so that an empty list is NONE and not ALL.
+            if(altitudeCount == 0) {
+                return NONE;
+            }
+            return altitudeCount == points.size() ? ALL : SOME;
+        }
+
+        void writeHeader(Serializer serializer) {
+            serializer.appendBoolean(this != NONE);
+            if(this != NONE) {
+                serializer.appendBoolean(this == ALL);
+            }
+        }
+
+        static AltitudePresence readHeader(DeSerializer deSerializer) {
+            if(!deSerializer.readBoolean()) {
+                return NONE;
+            }
+            return deSerializer.readBoolean() ? ALL : SOME;
+        }
+
+        /** Only SOME writes a flag per point; for the other two the header says it all. */
+        void writePointFlag(Serializer serializer, boolean hasAltitude) {
+            if(this == SOME) {
+                serializer.appendBoolean(hasAltitude);
+            }
+        }
+
+        /** Returns whether an altitude follows for the next point; only SOME reads a flag for it. */
+        boolean readPointFlag(DeSerializer deSerializer) {
+            if(this == SOME) {
+                return deSerializer.readBoolean();
+            }
+            return this == ALL;
+        }
+    }
+
     @Override
     public void serializeValue(Serializer serializer, Object data) {
         ArrayOfPoint arrayOfPoint =  (ArrayOfPoint) data;
         // A null array writes only a false flag, and deSerializeValue returns null on that flag,
         // so null round-trips; an empty array writes true, an empty coordinate list and a false
-        // altitude flag.
+        // altitude flag, which is the whole of AltitudePresence.NONE.
         if(arrayOfPoint != null) {
             serializer.appendBoolean(true);
             writePointList(serializer,arrayOfPoint.getPoint());
@@ -77,77 +134,34 @@
     }
 
     private void writeAltitudeData(Serializer serializer, List<Point> points) {
-        // A single pass sets altitude if any point has one and clears altitudeAll if any point
-        // lacks one; with three points where only the second has an altitude, this gives altitude
-        // true and altitudeAll false.
-        boolean altitude = false; //Flag to indicate if altitude is present
-        boolean altitudeAll = true; //Flag to indicate if all altitudes are used
+        AltitudePresence presence = AltitudePresence.of(points);
+        presence.writeHeader(serializer);
+        // With three points where only the second has an altitude, the loop writes false, then true
+        // with a type and a value, then false.
         for(Point p : points) {
-            if(p.getAltitude() != null) {
-                altitude |= true;
-            } else {
-                altitudeAll &= false;
-            }
-        }
-
-        // The header is one flag, or two when some altitude exists: false alone means no altitude
-        // data follows, true then true means every point writes an altitude with no per-point
-        // flag, and true then false means each point writes its own flag, followed by an altitude
-        // when that flag is true.
-        serializer.appendBoolean(altitude);
-        if (altitude) {
-            serializer.appendBoolean(altitudeAll);
-        }
-        if(altitude == true) {
-            for(Point p : points) {
-                Altitude a = p.getAltitude();
-                if(a != null) {
-                    // For the three-point example this writes false, then true with a type and a
-                    // value, then false.
-                    if(altitudeAll == false) {
-                        serializer.appendBoolean(true); //Flag to indicate if altitude is used for only this point
-                    }
-                    writeAltitude(serializer, a);
-                } else {
-                    if(altitudeAll == false) {
-                        serializer.appendBoolean(false); //Flag to indicate if altitude is used for only this point
-                    }
-                }
+            Altitude a = p.getAltitude();
+            presence.writePointFlag(serializer, a != null);
+            if(a != null) {
+                writeAltitude(serializer, a);
             }
         }
     }
 
     private void readAltitudeData(DeSerializer deSerializer, List<Point> points) {
-        boolean altitude = false; //Flag to indicate if altitude is present
-        // altitudeAll starts false, so when the first flag is false no second flag is read and the
-        // loop stops at its first point.
-        boolean altitudeAll = false; //Flag to indicate if all altitudes are used
-
-        altitude = deSerializer.readBoolean();
-        if (altitude) {
-            altitudeAll = deSerializer.readBoolean();
-        }
-        // These branches must match the writer's header exactly; reading one flag too many or too
-        // few shifts every field that follows in the stream.
+        // All flags are read through AltitudePresence; reading one too many or too few shifts every
+        // field that follows in the stream.
+        AltitudePresence presence = AltitudePresence.readHeader(deSerializer);
         for(Point p : points) {
-            if(altitudeAll == true) {
+            if(presence.readPointFlag(deSerializer)) {
                 p.setAltitude(readAltitude(deSerializer));
-            } else if(altitude == false) { //No altitude present
-                // With no altitude present nothing more belongs to this block, so the loop stops
-                // instead of reading per-point flags.
-                break;
-            } else {
-                boolean hasAltitude = deSerializer.readBoolean();
-                if(hasAltitude) {
-                    p.setAltitude(readAltitude(deSerializer));
-                }
             }
         }
     }
 
     /**
      * Writes the type through the shared enum converter and then the value as a double;
-     * readAltitude reads them back in the same order.
+     * readAltitude reads them back in the same order. The flags in front of an altitude are left to
+     * AltitudePresence.
      */
     private void writeAltitude(Serializer serializer, Altitude altitude) {
         altitudeTypeConverter.serializeValue(serializer, altitude.getType());
